Every FTP sync creates a new dated folder under the remote directory and uploads every local backup into it again. Nothing ever removes these folders, so the server grows by a full copy of all backups on every scheduled or manual run until it runs out of space.

After a sync in which every file was uploaded, only a small fixed number of the most recent sync folders should remain on the server. A sync with any failure must leave all older folders in place. Trouble while cleaning up must not turn a successful upload into a reported failure.

At present `run` builds `remoteBackupDirectory` as `REMOTE_DIR + "/sync_"` plus the formatted current date. It creates that folder, changes into it and lets `Upload` mirror every unpacked archive below it. Each run collects every zip in the Backup folder, not just new ones, so each dated folder is a full copy. The file has no code that lists or deletes anything on the server. The only deletion it knows is the local `deleteFolder` for the cache scratch folder. The remote directory therefore only grows, and with a periodic worker behind `run` it grows by one full copy per period.

The fix belongs at the end of the upload branch in `run`, where the code already knows whether the sync was complete. After the loop, `upload.failedFiles > 0` marks the run as failed. I add an else branch that prunes old sync folders only when that count is zero. That is the safety property I care most about: if this run is partial, the older complete copies are the only reliable ones, and deleting them would make things worse. When the run has no backups at all, the pruning code is never reached either, because it sits inside the branch that uploads.

For the retention rule I keep a fixed number of sync folders, counting the one just written, in a new constant set to 5. I also pull the literal `"sync_"` into a prefix constant. The folder name and the filter that recognises sync folders then cannot drift apart. The produced path stays exactly as it is today, so nothing on the server side changes shape.

Ordering is the delicate part. I do not know the exact pattern `DateTimeParser.formatBackupDate` produces, so sorting the folder names as strings might not be chronological. The server's listing does carry a timestamp for each entry. `FTPFile.getTimestamp()` gives a `Calendar` that I can sort on, newest first. Some servers give no parseable date, and then the timestamp is null. Rather than guess, I leave such folders out of the candidate list entirely, so a folder of unknown age is never deleted. That can leave more than five folders behind on an odd server, and I think that is the right trade.

The current sync folder has to be excluded by name, not by timestamp. If the date format only has day resolution, a second run on the same day writes into the existing folder. That folder might carry an older timestamp than a neighbour. So I take the last path segment of `remoteBackupDirectory`, skip any entry with that name, and reserve one of the kept slots for it. The number of older folders allowed to stay is therefore the constant minus one, which is 4.

A worked example: the server holds sync folders from six earlier runs, A through F with A the oldest, and today's run writes G with no failures. Today all seven stay, and the next run makes eight. With the change, the six older ones are sorted F, E, D, C, B, A. The first four are kept, and B and A are deleted, leaving C, D, E, F and G. If the same run had ended with `failedFiles` equal to 1, `success` becomes false as before and all seven folders stay.

For navigation I need the parent directory. The working directory at that point is the sync folder, because `run` changed into it and `reconnect` changes back into it after any reconnection. `REMOTE_DIR` might be a relative path, and resolving it again from inside the sync folder would point somewhere else. So I call `changeToParentDirectory()` instead. The sync folder is exactly one segment below `REMOTE_DIR`, so that lands in the right place. From there `listFiles()` lists the candidates, and the deletions use plain folder names relative to it. The working directory is not restored afterwards. The next thing `run` does is `logout`, so nothing relies on it.

FTP cannot remove a non-empty directory, just as `File.delete` cannot locally. So I need a recursive remote delete that mirrors `deleteFolder`. It lists a folder, skips the `.` and `..` entries some servers include, descends into subdirectories, calls `deleteFile` on files, and finally calls `removeDirectory`. Unlike `deleteFolder` it returns whether everything went. The caller can then log a clear success or a warning per old sync folder. I place it next to the local `deleteFolder` so the two related helpers sit together.

Error handling follows from the requirement that cleanup must not spoil a good sync. The pruning method catches its own `IOException`, logs it through `Logger.logException` as the other handlers do, and returns. `success` stays true, and `FtpSettings.notifySyncSummaryChanged` still reports a success. Single failed deletions only log warnings. One caveat remains: if the connection actually drops during pruning, the following `ftpClient.logout()` in `run` probably throws too. That would be caught by the existing handler and reported as a failure, as for any dropped connection at that point today. I accept that rather than special-case `logout`.

I considered pruning before uploading to free space first. That would destroy old copies before a new one exists, which is the opposite of what a backup tool should do. I also considered skipping archives that were uploaded in earlier syncs. That needs some record of what went up and how completely, and an interrupted earlier upload would then be skipped forever. A bounded number of complete snapshots is simpler and keeps the server in a known state.

Beyond the new helpers, the header comment at the top of the class describes what `run` does. It needs a sentence about the cleanup so it stays accurate. The new constants get short javadoc in the style of `UNZIP_FOLDER`. The new import is `org.apache.commons.net.ftp.FTPFile`, from the library the file already uses for `FTPClient`. `Comparator`, `List` and `ArrayList` are already imported.

Callers see nothing new in signatures. `FtpSync.runInBackground` and `FtpSync.run(context, false)` keep their parameters and their boolean meaning. The only visible difference is on the server: after successful runs, at most five folders whose names start with the sync prefix remain, except those without a timestamp. Folders under `REMOTE_DIR` without that prefix are never touched, because the filter demands both `isDirectory()` and the prefix.

A test against a fake or embedded FTP server should pin down several things. Six older timestamped sync folders plus a successful run leave exactly the four newest plus the current one. A run with one failed file deletes nothing. A folder without a timestamp survives. A same-named current folder is never deleted even if its timestamp is the oldest. A non-sync folder under `REMOTE_DIR` is left alone. Nested contents are removed fully before `removeDirectory` succeeds. A server that refuses a deletion still yields a successful run result.

@@ -3,8 +3,9 @@
  * files from the public Downloads/Backup folder and creates a remote folder named after the
  * current date under the fixed remote directory. Each archive is unpacked into the app cache, and
  * the nested Upload class uploads its contents file by file, counting failures and reconnecting
- * once per failed transfer. Temporary folders are removed afterwards, and the outcome is reported
- * to FtpSettings.
+ * once per failed transfer. Temporary folders are removed afterwards. When every file of a run was
+ * uploaded, older sync folders on the server are pruned so that only a fixed number of the most
+ * recent ones remain. The outcome is reported to FtpSettings.
  */
 package at.chaos.cashboxsystem.utility.scheduled_services.ftp;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 public final class FtpSync {
 
@@ -47,6 +49,16 @@
      * entirely at the end.
      */
     private static final String UNZIP_FOLDER = "ftp_sync";
+    /**
+     * Prefix of the dated folders that run creates under REMOTE_DIR. Only folders with this prefix
+     * are considered when old syncs are pruned; anything else under REMOTE_DIR is left alone.
+     */
+    private static final String SYNC_FOLDER_PREFIX = "sync_";
+    /**
+     * Number of sync folders, including the one just written, that remain on the server after a
+     * fully successful run. Older ones are deleted.
+     */
+    private static final int REMOTE_SYNCS_TO_KEEP = 5;
 
     private FtpSync() {}
 
@@ -81,7 +93,7 @@
             } else {
                 // For example, a run creates REMOTE_DIR/sync_ followed by the formatted current
                 // date, and every later relative path resolves inside it.
-                String remoteBackupDirectory = REMOTE_DIR + "/sync_" + DateTimeParser.formatBackupDate(new Date());
+                String remoteBackupDirectory = REMOTE_DIR + "/" + SYNC_FOLDER_PREFIX + DateTimeParser.formatBackupDate(new Date());
                 // The parent is created first so the dated child can be created under it. A false
                 // result only logs, because the folder usually exists already; the
                 // changeWorkingDirectory check below is what decides.
@@ -105,6 +117,10 @@
                 if (upload.failedFiles > 0) {
                     Logger.logWarning(upload.failedFiles + " file(s) could not be uploaded", TAG);
                     success = false;
+                } else {
+                    // Older syncs are only pruned once this one is complete, so a partial run
+                    // never costs the server one of its full copies.
+                    pruneOldSyncDirectories(ftpClient, remoteBackupDirectory);
                 }
             }
             ftpClient.logout();
@@ -157,6 +173,50 @@
             Logger.logInfo("Directory created successfully: " + remoteBackupDirectory, TAG);
         } else {
             Logger.logWarning("Failed to create directory or already exists: " + remoteBackupDirectory, TAG);
+        }
+    }
+
+
+    /**
+     * Deletes older sync folders under REMOTE_DIR so that at most REMOTE_SYNCS_TO_KEEP remain,
+     * counting the current one. Folders are ordered by the server's modification timestamp, newest
+     * first; folders without a timestamp are never deleted, and the current folder is excluded by
+     * name. Errors are only logged, because the upload itself has already succeeded at this point.
+     */
+    private static void pruneOldSyncDirectories(FTPClient ftpClient, String currentSyncDirectory) {
+        String currentName = currentSyncDirectory.substring(currentSyncDirectory.lastIndexOf('/') + 1);
+        try {
+            // The working directory is the current sync folder, so its parent is REMOTE_DIR. Going
+            // up avoids resolving a relative REMOTE_DIR from inside the sync folder.
+            if (!ftpClient.changeToParentDirectory()) {
+                Logger.logWarning("Unable to open " + REMOTE_DIR + ", old syncs are kept", TAG);
+                return;
+            }
+            List<FTPFile> oldSyncs = new ArrayList<>();
+            for (FTPFile entry : ftpClient.listFiles()) {
+                if (entry.isDirectory()
+                        && entry.getName().startsWith(SYNC_FOLDER_PREFIX)
+                        && !entry.getName().equals(currentName)
+                        && entry.getTimestamp() != null) {
+                    oldSyncs.add(entry);
+                }
+            }
+            // The current sync occupies one of the kept slots.
+            int olderToKeep = REMOTE_SYNCS_TO_KEEP - 1;
+            if (oldSyncs.size() <= olderToKeep) {
+                return;
+            }
+            oldSyncs.sort(Comparator.comparingLong((FTPFile entry) -> entry.getTimestamp().getTimeInMillis()).reversed());
+            for (FTPFile oldSync : oldSyncs.subList(olderToKeep, oldSyncs.size())) {
+                String remotePath = REMOTE_DIR + "/" + oldSync.getName();
+                if (deleteRemoteFolder(ftpClient, oldSync.getName())) {
+                    Logger.logInfo("Removed old sync folder: " + remotePath, TAG);
+                } else {
+                    Logger.logWarning("Old sync folder could not be removed completely: " + remotePath, TAG);
+                }
+            }
+        } catch (IOException e) {
+            Logger.logException(e, "pruneOldSyncDirectories", TAG);
         }
     }
 
@@ -283,6 +343,36 @@
 
 
     /**
+     * Remote counterpart of deleteFolder: the server refuses to remove a non-empty directory, so
+     * the contents go first. The path is relative to the current working directory. Returns
+     * whether every entry and the folder itself were removed.
+     */
+    private static boolean deleteRemoteFolder(FTPClient ftpClient, String remoteFolder) throws IOException {
+        boolean deleted = true;
+        for (FTPFile entry : ftpClient.listFiles(remoteFolder)) {
+            String name = entry.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            String remotePath = remoteFolder + "/" + name;
+            if (entry.isDirectory()) {
+                if (!deleteRemoteFolder(ftpClient, remotePath)) {
+                    deleted = false;
+                }
+            } else if (!ftpClient.deleteFile(remotePath)) {
+                Logger.logWarning("Failed to delete remote file: " + remotePath, TAG);
+                deleted = false;
+            }
+        }
+        if (!ftpClient.removeDirectory(remoteFolder)) {
+            Logger.logWarning("Failed to remove remote directory: " + remoteFolder, TAG);
+            deleted = false;
+        }
+        return deleted;
+    }
+
+
+    /**
      * Deletes the children before the folder because File.delete fails on a non-empty directory.
      * Failures are only logged, so a leftover file also leaves its parent folder in place.
      */
